With only the EV charging filter on, a charging location can stay on the map even though none of its outlets suits the driver. The connector, current-type and max-power choices are each satisfied separately, so one outlet can supply the connector while another supplies the power limit. A driver who picks a combination can be sent to a place where nothing matches it. A location should stay visible only when a single outlet meets everything selected. Results for a single choice, for no choice, and for locations without any charging point data should stay as they are.

When EV charging is selected without on-street, the predicate computes three separate booleans for a `Pos`: `evConnectorMet`, `evCurrentTypeMet` and `evMaxPowerFilterMet`. Each comes from its own call to `checkChargingPointsCondition`, and each call walks all charging points and outlets looking for any outlet that meets that one condition. The results are then joined with `&&` after `Pos.isEVPos(pos)`. The comment above that line says outright that different outlets may satisfy different conditions.

That is the cause of the problem. The order of "any" and "and" is the wrong way round for what the filter is meant to express. A driver plugs into one outlet, so the question is whether some outlet has the right connector and the right current type and an acceptable power, not whether each property turns up somewhere at the location. The more outlets a location has, the likelier it is to pass by accident, so big mixed sites are the ones most likely to be shown wrongly.

Take a location with two outlets. The first has the selected connector and a `maxElectricalPower` of 50000; the second has another connector and 11000. The driver selects that connector and a maximum of 22. Today the connector check succeeds on the first outlet, the power check succeeds on the second because 11000 is at most 22000, and the location stays visible. With the conditions applied to one outlet at a time, the first fails on 50000 against 22000 and the second fails on the connector, so the location is hidden. If the first outlet were rated 22000 instead, it would meet both conditions and the location would stay visible in either case.

I turn each selected choice into a condition on an `Outlet`, and leave it null when the choice is not made. The non-null ones go into a list, and the helper asks for an outlet on which all of them hold. The comparisons themselves carry over untouched: connector equality on `preferencesKey`, the substring match on `powerType`, and the power limit multiplied by 1000 with a missing power counted as 0.

The other option is to keep the helper as it is and hand it one large lambda that tests all three choices. It takes a single `MapFilter?` to decide whether to run at all, though, so I would have to pass `MapFilter.EV_CHARGING` as a dummy, which is the trick the max-power check already needs a comment to excuse. A list of conditions makes that decision naturally: an empty list means nothing is selected. The dummy argument goes away as well, and so does the second lambda parameter that the max-power check ignores.

The edge cases around missing data need care, because they currently follow from how the nullable chain falls through. With nothing selected, the helper returns true without looking at outlets, so an EV point with no outlets still shows. With something selected, a null `chargingPoints` passes, an empty list fails, and a point whose `outlets` is null does not count. I keep all of that. The empty-conditions case must be handled explicitly: `all` on an empty list is true for any outlet, but `any` over a location with no outlets would still be false, and such a location would suddenly vanish.

With exactly one choice selected, the outcome cannot differ, since requiring all of a one-element list is the same as requiring that element. With two or three selected, the new rule is strictly narrower: any outlet that meets everything also meets each part, so no location that is hidden today becomes visible. The only visible effect is that some locations disappear for combined choices, which is what is wanted. One small difference in evaluation is that `Pos.isEVPos(pos)` now runs before the outlet scan; that is probably a plain check with no side effects, so the order should not matter.

Two comments become false and need to follow the behaviour: the description at the top, which speaks of the point passing the three checks, and the one that allows different outlets to satisfy different conditions. The helper is private to the object, so giving it a new name and parameter affects no one outside.

A test should pin down the two-outlet location above, hidden with connector and maximum combined but visible with either alone. It should also cover one outlet that meets all three choices, a null charging point list with choices selected, an empty list with and without choices, and a missing `maxElectricalPower` under a power limit, which still passes that condition.

@@ -2,8 +2,9 @@
  * Decides whether a map object is hidden under the on-street and EV charging filters. The
  * predicate works out whether the object stays visible, then returns the opposite. Parking
  * facilities always stay visible. With only on-street selected, only on-street points and groups
- * stay visible. With only EV charging selected, a point must be an EV point and pass the
- * connector, current-type and max-power checks. With both or neither selected, everything stays
+ * stay visible. With only EV charging selected, a point must be an EV point and, when connector,
+ * current-type or max-power filters are selected, have a single outlet that passes all of them;
+ * a point without a charging point list passes. With both or neither selected, everything stays
  * visible.
  */
 package group.flowbird.mpp.model.map.data
@@ -32,31 +33,27 @@
                     || (obj as? LatLonGroup)?.cls == PosClassType.ON_STREET
             (!onStreetFilter && evChargingFilter) -> {
                 (obj as? Pos)?.let { pos ->
-                    val evConnectorMet = pos.checkChargingPointsCondition(
-                        evConnectorTypeFilter,
-                        condition = {outlet, filter -> outlet.outletTypeName.preferencesKey == filter.toString()}
-                    )
+                    // Each condition is null when its filter is not selected.
+                    val evConnectorCondition = evConnectorTypeFilter?.let { filter ->
+                        { outlet: Outlet -> outlet.outletTypeName.preferencesKey == filter.toString() }
+                    }
                     // Power type matches by substring, so the filter text only has to appear
                     // inside the outlet's power type.
-                    val evCurrentTypeMet = pos.checkChargingPointsCondition(
-                        evCurrentTypeFilter,
-                        condition = {outlet, filter -> outlet.powerType?.contains(filter.toString()) ?: false}
-                    )
+                    val evCurrentTypeCondition = evCurrentTypeFilter?.let { filter ->
+                        { outlet: Outlet -> outlet.powerType?.contains(filter.toString()) ?: false }
+                    }
                     // The selected value is multiplied by 1000 before comparing; for example, 22
                     // keeps outlets up to 22000, and a missing outlet power counts as 0 and
                     // passes.
-                    val evMaxPowerFilterMet = evMaxPowerFilter?.let {
-                        // EV_CHARGING only has to be non-null so the helper runs the condition;
-                        // the lambda ignores it.
-                        pos.checkChargingPointsCondition(
-                            chargingFilter = MapFilter.EV_CHARGING,
-                            condition = {outlet, _-> (outlet.maxElectricalPower ?: 0) <= it * 1000 }
-                        )
-                    } ?: true
+                    val evMaxPowerCondition = evMaxPowerFilter?.let { maxPower ->
+                        { outlet: Outlet -> (outlet.maxElectricalPower ?: 0) <= maxPower * 1000 }
+                    }
 
-                    // Each condition is checked on its own, so different outlets may satisfy
-                    // different conditions.
-                    Pos.isEVPos(pos) && evConnectorMet && evCurrentTypeMet && evMaxPowerFilterMet
+                    // A driver plugs into one outlet, so the same outlet has to meet every
+                    // selected condition.
+                    Pos.isEVPos(pos) && pos.hasOutletMeeting(
+                        listOfNotNull(evConnectorCondition, evCurrentTypeCondition, evMaxPowerCondition)
+                    )
                 } ?: false
             }
             else -> onStreetFilter == evChargingFilter
@@ -64,17 +61,17 @@
         !checkHiding
     }
 
-    // No selected filter or no charging points counts as a match.
-    private fun Pos.checkChargingPointsCondition(
-        chargingFilter: MapFilter?,
-        condition: (Outlet, MapFilter) -> Boolean
+    // True when one outlet meets all conditions. No conditions or no charging point list counts as
+    // a match.
+    private fun Pos.hasOutletMeeting(
+        conditions: List<(Outlet) -> Boolean>
     ): Boolean {
-        return chargingFilter?.let {
+        return conditions.takeIf { it.isNotEmpty() }?.let {
             // A null list passes, but an empty list fails because any is false on it; a point with
             // null outlets does not count.
             chargingPoints?.any { point ->
                 point.outlets?.any { outlet ->
-                    condition(outlet, chargingFilter)
+                    conditions.all { condition -> condition(outlet) }
                 } ?: false
             }
         } ?: true
